Every matchApp call runs its own background lookup, and each one reports to the callback whenever it happens to finish. If a second lookup starts while the first is still running, a slow first answer can arrive last and replace the match for the newer location. Once a newer lookup has started, an older one should no longer report success or failure, so the screen ends on the latest request.

Each call to matchApp builds a new AsyncQuery, and its handle method goes straight to the callback as soon as the callback is non-null. Nothing in handle asks whether another lookup has begun in the meantime. The class comment describes two ways in: handleLocation passes a located position to matchApp, and callers may also call matchApp directly with any location, phones and ip. Overlapping lookups are therefore an ordinary possibility, and the order of the reports depends on how long each lookup takes rather than on which was asked for last.

Take a call with location "A" followed by one with "B" while "A" is still pending. If "B" finishes first, the present code hands over the outcome for "B" and then the outcome for "A", so the receiver is left holding the older answer. With the new check, "B" has become the latest lookup by the time "A" finishes, so "A" is dropped and only "B" is reported. If "A" finishes first, while "B" is still running, it is dropped as well and "B" reports once it is done. If "A" finishes before "B" is started at all, both are reported in order, as they are today.

I give each call a fresh Object, store it in a field, and let the handler compare its own captured object with that field. Comparing the location strings would be weaker: two calls may share a location and differ in phones or ip, or be identical altogether. A counter would work too, but incrementing it safely from several threads needs more than a plain int. A volatile reference needs only a single write per call, which matters because I cannot be sure that every caller of matchApp is on the same thread as the handler. Cancelling the older query would be another route, but I would have to check whether AsyncQuery supports that, and an answer already on its way could probably still get through.

The check belongs at the very start of handle, ahead of any look at the exception or the result, because a late failure is as misleading as a late success. An overtaken lookup still runs to its end; only its report is suppressed. A caller that starts two overlapping lookups and counts on two reports will now get one, so it is worth checking that no screen depends on that. The comment on the callback field says that it receives every outcome, which stops being true, so that text and the class comment have to change too.

A test should hold back the first lookup, start a second, release them in both orders, and expect exactly one report, belonging to the second. It should repeat this with the first lookup failing, and with two calls that carry equal arguments. A single lookup must still report its outcome, and two lookups run strictly one after the other must both report.

@@ -5,6 +5,7 @@
  * LocationManager2 and starts locating. handleLocation stores the location string and passes it to
  * matchApp, which runs zenberiaModel.getMatchApp inside an AsyncQuery and turns the outcome into
  * onSuccess or onFailed. matchApp can also be called directly with any location, phones and ip.
+ * When matchApp calls overlap, only the most recently started one reports its outcome.
  */
 package com.dormevio.zenberia.android.view.activity.selectapp;
 
@@ -25,10 +26,17 @@
     //变量
     public Activity activity;
     /**
-     * Receives every outcome. handleLocation and locateIfPermitted call it without a null check,
-     * while matchApp's result handler reports nothing when it is null.
+     * Receives every outcome except that of a matchApp call overtaken by a newer one.
+     * handleLocation and locateIfPermitted call it without a null check, while matchApp's result
+     * handler reports nothing when it is null.
      */
     public MatchCallback callback;
+    /**
+     * Identifies the most recently started matchApp call. Each call stores a new object here, and
+     * its result handler reports only while that same object is still in place. Volatile because
+     * matchApp and the result handler may run on different threads.
+     */
+    private volatile Object latestMatch;
     public final ZenberiaModel zenberiaModel;
     public ZenberiaApplication application;
     public LocationManager2 locator;
@@ -102,6 +110,10 @@
     public final void matchApp(final String aMapLocation, final String phones, final String ip) {
         Logger.logDebug("SelectAppAutomateHelp", "asyncGetMatchApp lbs : " + aMapLocation + "   phones : " + phones + "   ip : " + ip);
 
+        // From here on, any lookup started earlier is out of date and must not report any more.
+        final Object currentMatch = new Object();
+        latestMatch = currentMatch;
+
         new AsyncQuery<MatchAppResult>() {
             @Override
             public void query(QueryContext query) {
@@ -119,6 +131,12 @@
         }.setCallback(new AsyncQuery.QueryCallback<MatchAppResult>() {
             @Override
             public void handle(Exception e, MatchAppResult result, int action) {
+                // A newer matchApp call has started since, so this answer, good or bad, belongs
+                // to an outdated request and would overwrite the newer one if it came in last.
+                if (currentMatch != latestMatch) {
+                    Logger.logDebug("SelectAppAutomateHelp", "asyncGetMatchApp handle outdated, ignored lbs : " + aMapLocation);
+                    return;
+                }
                 if (callback != null) {
                     Logger.logDebug("SelectAppAutomateHelp", "asyncGetMatchApp handle");
                     // Anything but a clean reply counts as failure: an exception, a null result,
